The node list screen relies on two outdated idioms that hide what it actually does. It catches the system back press by overriding `onBackPressed`, which AndroidX now discourages in favour of the back-press dispatcher. It also lays out a plain vertical list with a one-column grid, which reads as if a grid were intended.

The screen should handle back navigation the supported way and declare its list as a list. Tapping the back button, pressing system back, selecting nodes and the list's order and dividers must all behave exactly as they do today.

Right now the activity handles system back by overriding `onBackPressed` and calling `returnToMain()`. That override is the old way to do it. In AndroidX, `ComponentActivity` routes back presses through an `OnBackPressedDispatcher`, and the supported approach is to register an `OnBackPressedCallback` with it. The override is deprecated in newer activity versions, and it sits outside the dispatcher, so it does not combine cleanly with anything else that registers back handling later. Because `AppCompatActivity` already extends `ComponentActivity`, `getOnBackPressedDispatcher()` is available with no new dependency. The only new import is `androidx.activity.OnBackPressedCallback`, which comes with the AndroidX stack the file already uses.

The second idiom is in the list setup. The code creates `new GridLayoutManager(this , 1)` and needs a two-line comment to explain that a single span makes it behave like a vertical list. A comment that apologises for the construct usually means the construct is wrong. A `LinearLayoutManager` with vertical orientation is exactly a vertical list, and `LinearLayoutManager` is already imported because the divider uses `LinearLayoutManager.VERTICAL`. The `GridLayoutManager` import is used nowhere else, so it can go.

Both problems have the same character: the screen reaches its behaviour through a workaround instead of saying what it means. So I treat this as one clean-up of the screen's setup idioms, not a behaviour change.

For back handling I register the callback in `onCreate`, straight after the back button's click listener. I pass `this` as the lifecycle owner so the dispatcher removes the callback when the activity is destroyed. I construct it with `true` so it is enabled from the start. The body is just `returnToMain()`, so the back button and system back still share one path, and the header comment stays accurate. I adjust the header only to say the system back press now arrives through a callback on the dispatcher. The callback is an anonymous class, matching how the file writes its other listeners. I don't switch to lambdas, because the file never uses them and that would be a separate stylistic change.

I considered a second route for the on-screen back button: have it call `getOnBackPressedDispatcher().onBackPressed()` so everything funnels through the dispatcher. I reject it. It adds an indirection without changing the outcome, and a direct `returnToMain()` call in the click listener is already clear. I also keep `returnToMain()` exactly as it is, `public final`, with the same order: `finish()`, then starting `VpnActivity`, then `mainlib.showInterstitial("vpnode")`. Its Javadoc about that order stays true.

There is an edge case with removing the override. Anything that still calls `onBackPressed()` directly on the activity now gets the inherited `ComponentActivity` implementation. That implementation forwards to the dispatcher, finds our enabled callback and runs `returnToMain()`. It does not fall through to the default `finish()`, because a handled callback stops the fallback. Only one `finish()` runs, inside `returnToMain()`, which is the same as today. The dispatcher invokes callbacks only while their lifecycle owner is at least started. A back press can only reach a visible, resumed activity, so that restriction never suppresses our handler. No fragments register competing callbacks here, so there is no ordering question either.

For the layout manager, I replace the grid with `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` and name the variable `lm`. Vertical orientation with no reverse layout is the default. Spelling it out keeps the intent obvious and mirrors the constant the divider already used. For one example input, take a `countryNodes` list of four entries with "Germany" third. Today the one-span grid gives each row full width, stacked top to bottom at indices 0 to 3, with "Germany" at index 2. The linear manager produces the same four full-width rows in the same order. The child count is still four and index 2 is still "Germany", which is what the existing test checks through `nodeList.getChildCount()` and `getChildAt(2)`.

The divider is the other place tied to this choice. It is currently built with the hard-coded `LinearLayoutManager.VERTICAL`, which only matched the grid by coincidence. Now I pass `lm.getOrientation()`, so the divider follows the list's real orientation from one source. For this screen that returns the same vertical constant as before, so divider drawing does not change. If someone later changes the list's orientation, the dividers follow automatically instead of silently mismatching.

Nothing else in the file depends on the grid. Item clicks still go through the adapter's `OnItemClickListener`. They still call `selectItem(pos)` and store `pos` in `VpnNodeManager.getInstance().currentIndex`. Layout managers do not affect adapter positions, so tapping row 3 and then row 2 still leaves row 2 with the selected drawable and row 3 with the unselected one. `loadAd("vpnode")` stays after the `adContainer` lookup, so its ordering comment remains correct. The public fields `adContainer`, `backButton`, `nodeList` and `adapter` keep their names and types, since the test reads `nodeList` and clicks `backButton`.

For tests, the existing checks already cover the list: child count, the third row's text, and selection drawables after two clicks. The back button check, which expects an intent to `VpnActivity`, covers the click path. What it does not cover is the system back press now that it goes through the dispatcher. A test should trigger system back on the activity, either through `onBackPressed()` or through the dispatcher. It should then assert that the activity is finishing and that the next started intent targets `VpnActivity`, the same result as clicking `backButton`. It is also worth asserting that `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true after creation. That pins down that the handler is actually registered and would catch someone dropping the registration later.

@@ -2,7 +2,8 @@
  * Lists the nodes in VpnNodeManager's countryNodes in a single-column RecyclerView with dividers,
  * with a banner ad shown in adContainer. Tapping a row calls selectItem on the adapter with that
  * position and stores the same position as currentIndex on the shared VpnNodeManager instance.
- * Both the back button and the system back press go through returnToMain.
+ * Both the back button and the system back press (through a callback registered on the
+ * OnBackPressedDispatcher) go through returnToMain.
  */
 package com.pellatia.app.cleaner;
 
@@ -11,8 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,12 +51,20 @@
             }
         });
 
+        // The system back press is handled by a callback on the dispatcher rather than an
+        // onBackPressed override; it stays enabled for the whole life of this activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMain();
+            }
+        });
+
         nodeList = findViewById(R.id.freeseverchildlist);
 
-        // A grid with a span count of 1 lays the rows out in a single column, like a vertical
-        // list.
-        GridLayoutManager gm = new GridLayoutManager(this , 1);
-        nodeList.setLayoutManager(gm);
+        // The rows form a plain vertical list, so a LinearLayoutManager says that directly.
+        LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        nodeList.setLayoutManager(lm);
 
         ArrayList<VpnNode> nodes = VpnNodeManager.getInstance().countryNodes;
         adapter = new VpnNodeAdapter(nodes);
@@ -72,17 +81,13 @@
         });
 
         nodeList.setAdapter(adapter);
-        nodeList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // The dividers follow the orientation of the list's own layout manager.
+        nodeList.addItemDecoration(new DividerItemDecoration(this, lm.getOrientation()));
 
         // loadAd passes adContainer on to mainlib, so it must stay after the lookup of vpnode_adbg
         // above.
         loadAd("vpnode");
 
-    }
-
-    @Override
-    public void onBackPressed() {
-        returnToMain();
     }
 
     /**
